The special exam list decides whether an exam is open by comparing the current time with the exam's start and end times. A time such as "02:00 PM" is currently taken as two in the morning, because the AM/PM marker has no effect on the result. An afternoon exam therefore opens at night and reports that time is up when it should be running. The marker should be honoured for times on a 12-hour clock. Times already written on a 24-hour clock, such as "14:00 PM", must keep their present meaning. Missing or unreadable times must also behave as they do now.

The click listener decides whether an exam may open by turning three strings into dates: the formatted current time, `startTime` and `endTime`. All three go through one `SimpleDateFormat` with the pattern `MM/dd/yyyy HH:mm aa`. That pattern mixes two conventions, since `HH` is the hour of the day from 0 to 23, while `aa` is the AM/PM marker, which only carries information next to a 12-hour field.

When `SimpleDateFormat` parses with `HH`, it sets the hour of day directly, and that field alone determines the time. The marker has to be present for the parse to succeed, but it then contributes nothing, because the calendar combines AM/PM only with the 12-hour field, which this pattern never sets. So "02:00 PM" and "02:00 AM" parse to the same instant. No exception and no null results from this, so the listener simply compares against the wrong time.

Take an exam with `startTime` "09/03/2024 02:00 PM" and `endTime` "09/03/2024 04:00 PM", tapped at half past two in the afternoon. The current time is formatted as "09/03/2024 14:30 PM" and parses as 14:30. The bounds parse as 02:00 and 04:00, so the start check passes, the end check fails, and the user sees "Time is up! Please try another exam!". A tap at 03:00 that night would have opened the exam. With the new parsing the bounds become 14:00 and 16:00, so the afternoon tap opens the exam and the tap at night gets the "not started yet" message.

A window that crosses noon fails more completely. With "10:00 AM" to "01:00 PM" on the same day, the present code puts the end at 01:00, which is before the start at 10:00, so no moment satisfies both checks. Honouring the marker moves the end to 13:00, and the window becomes an ordinary three-hour one. Midnight has the same fault: "12:15 AM" is read today as a quarter past noon, whereas it should mean 00:15.

The obvious correction is to replace `HH` with `hh` in the existing pattern, but that would break the strings that work today. The current time is itself formatted with `HH`, giving text like "14:30 PM", and exam times may well arrive in that form too. A lenient `hh` parse accepts 14 as an hour and adds the twelve hours of PM, which lands at 02:30 on the next day. I do not know for certain which clock the server uses, so both forms need to be read correctly.

I therefore try two patterns in order. The first is the 12-hour one with leniency switched off, so it accepts only hours from 1 to 12 and rejects "14:00 PM" or "00:15 AM". When it returns null, the text goes to the existing 24-hour pattern with its default leniency, exactly as today. The order matters, because the 24-hour pattern accepts "02:00 PM" without complaint and would never let the other pattern have its turn.

This order is also safe for genuine 24-hour text that carries a correct marker. Hours 01 to 11 come with AM and mean the same on both clocks, and hour 12 comes with PM and means noon on both. Hours 00 and 13 to 23 are outside the strict 12-hour range and fall through to the second pattern. No time formatted with `HH:mm aa` changes its meaning, and that includes the current time, which is why it can pass through the same function as the bounds.

Correcting the hour after a single parse is another option, adding twelve when the text ends in PM and the hour is below twelve. That would mean inspecting the string by hand and treating 12 AM separately, which duplicates what `SimpleDateFormat` already does with `hh` and `aa`. Two patterns and a fallback express the rule more directly, and the cost of building two formatters per parse is negligible for a tap.

The handling of unreadable bounds has to survive unchanged. Today each bound falls back to `Date(Long.MAX_VALUE)` when the parse yields null, so a missing start keeps the exam closed and a missing end leaves it open-ended. The text "null", which `toString()` produces for a null property, matches neither pattern and so still reaches that default. I move the default into the parsing function, so that the two checks share it instead of repeating it.

Turning leniency off for the first pattern affects the date part as well, but only by rejecting it. An impossible date such as "02/30/2024 02:00 PM" fails the strict attempt and goes to the lenient 24-hour pattern, so it rolls over into March with the marker ignored, as it does now. That input is malformed anyway, and I prefer leaving its result alone to inventing a new rule for it.

The comparisons themselves stay inclusive at both ends, and the current time is still reduced to the minute by formatting it before parsing. `HomeFragment` hands its lists to the adapter through `addDatainList`, and nothing about that call changes. The visible effect is limited to when an exam opens and which of the two messages appears. The comments that describe one shared pattern become false, so they need to say that both clocks are read.

I put the parsing function in a companion object with `internal` visibility, so that a test in the same module can call it without a `Context`. Such a test should pin "02:00 PM" to 14:00, "12:15 AM" to 00:15 and "12:15 PM" to 12:15. It should also check that "14:00 PM" stays at 14:00, that "00:15 AM" stays at 00:15, and that "null" gives the far-future date. Formatting every hour of one day with the 24-hour pattern and reading it back would guard the fallback order.

@@ -3,8 +3,9 @@
  * addDatainList replaces the backing list and refreshes it, onCreateViewHolder inflates a row, and
  * onBindViewHolder hands each item to setData, which stores it in the holder. The click listener
  * is attached once per holder and reads the stored item when tapped. It compares the current time
- * with the item's startTime and endTime, then launches either the exam set detail screen or the
- * quiz screen, passing the item's termId, name and taxonomy as extras.
+ * with the item's startTime and endTime, which may be written on a 12-hour or a 24-hour clock, then
+ * launches either the exam set detail screen or the quiz screen, passing the item's termId, name
+ * and taxonomy as extras.
  */
 package com.jalsanor.loksewa.Home
 
@@ -28,6 +29,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Exam times on a 12-hour clock, such as "09/03/2024 02:00 PM". The AM/PM marker decides which half
+ * of the day is meant.
+ */
+private const val TWELVE_HOUR_PATTERN = "MM/dd/yyyy hh:mm aa"
+
+/**
+ * Exam times on a 24-hour clock, such as "09/03/2024 14:00 PM". The marker must be present, but the
+ * hour alone decides the time.
+ */
+private const val TWENTY_FOUR_HOUR_PATTERN = "MM/dd/yyyy HH:mm aa"
 
 /**
  * The context is used for image loading, building intents and showing toasts. Items arrive later
@@ -76,21 +89,23 @@
             // reads currentValue at tap time.
             mainLayout.setOnClickListener(View.OnClickListener {
 
-                // The current time is formatted to the minute in the pattern of startTime and
-                // endTime, with Latin digits, and all three are parsed back to dates to compare.
-                val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm aa", Locale.US)
+                // The current time is formatted to the minute on a 24-hour clock, with Latin
+                // digits. parseExamTime then turns it, startTime and endTime into dates to compare.
+                val dateFormat = SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN, Locale.US)
                 val currentDateTimeString = dateFormat.format(Calendar.getInstance().time)
                 Log.d("getCurrentDateTime", "" + currentDateTimeString+"\n"+currentValue?.startTime.toString())
                 // Seconds are dropped, so a bound equal to the current minute passes. For example,
                 // with endTime 10:00 and the clock at 10:00:45, now parses as 10:00 and the end
                 // check still holds.
-                val currentDateTime = dateFormat.parse(currentDateTimeString)
+                val currentDateTime = parseExamTime(currentDateTimeString)
+                val startDateTime = parseExamTime(currentValue?.startTime.toString())
+                val endDateTime = parseExamTime(currentValue?.endTime.toString())
 
                 // Opens only when startTime <= now <= endTime, with both ends inclusive. A bound
                 // that does not parse, such as the text "null", counts as the far future, so the
                 // start check fails and the end check passes.
-                if (currentDateTime >= (dateFormat.parse(currentValue?.startTime.toString(), ParsePosition(0)) ?: Date(Long.MAX_VALUE))){
-                    if (currentDateTime <= (dateFormat.parse(currentValue?.endTime.toString(), ParsePosition(0)) ?: Date(Long.MAX_VALUE))){
+                if (currentDateTime >= startDateTime){
+                    if (currentDateTime <= endDateTime){
                         //activity exam
                         if (currentValue?.taxonomy.equals("lists")){
                             // The "lists" taxonomy opens the list of sets under this term, keyed
@@ -151,6 +166,25 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Reads an exam time written on either clock. Text that fits neither pattern gives the far
+         * future.
+         */
+        internal fun parseExamTime(text: String): Date {
+            // The strict 12-hour pattern goes first, because the 24-hour one also accepts
+            // "02:00 PM" but reads it as 02:00. Being strict, it rejects the hours 00 and 13 to 23,
+            // which are then left to the 24-hour pattern.
+            val twelveHourFormat = SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.US)
+            twelveHourFormat.isLenient = false
+            val twentyFourHourFormat = SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN, Locale.US)
+
+            return twelveHourFormat.parse(text, ParsePosition(0))
+                    ?: twentyFourHourFormat.parse(text, ParsePosition(0))
+                    ?: Date(Long.MAX_VALUE)
+        }
+    }
+
 
 
 }
